Most of the settings tests only check a screen right after a single change, on the same page that made it. Nothing checks that a screen shows the stored choices again when it is opened a second time. Nothing checks that a switch turned off undoes what turning it on did, or that every lock-method entry (not only the third) gets the right summary and stored value. A screen could forget a saved choice, or fail to switch a dependent option back off, and the suite would still pass. Those round trips should be covered for General, Badge, Advanced and the search bar screen.

The suite builds a fresh Settings activity per test. It taps a row through open and reaches the preference fragment through page. Apart from one check in the badge test, every check that follows is made on the same fragment object that received the click or the setValue call. For example, the General test turns on transparent_status_bar, picks the wallpaper app and checks the summary. The font test taps row 3 of the sheet and checks the stored string and summary. Both do this on the page they are holding. So the assertions show that a page updates itself in memory. They do not show that a page built later reads the stored value back.

The badge test is the one place that already reopens a screen. It taps row 7 again and checks that the new preview is not dots-only. That shows the pattern works in this harness: open taps the row on the long-lived settings activity and builds a new activity from the intent that tap queued. getNextStartedActivity takes the intent off the queue, so a second open gets the second intent. I want to apply the same pattern to General, Advanced and the search bar screen, each of which stores choices in preferences.

The second gap is direction. The switches are only ever clicked once. The existing General test proves that status_bar_color becomes enabled when transparent_status_bar is turned on. Nothing proves it becomes disabled again when the switch goes off. The same holds for the badge switch and preview.enabled, and for dialog_component. A dependency wired one way only, or a switch that stores true and never false, would go unnoticed. A second click and the opposite assertion close that gap. To read a stored false I pass true as the default to PrefsUtil.getBoolean, so the check cannot pass because nothing was written.

The third gap is coverage of the lock-method list. The Advanced test sets only getEntryValues()[2], then checks "Root" and "2". An off-by-one between entries and entry values would still pass if it happened to line up at index 2. I want a loop over every entry value. After each setValue, it checks that the summary equals getEntries()[i] and that PrefsUtil.getString returns values[i]. It should also check that the two arrays have the same length, since the loop relies on that. With the present code, setting "2" gives "Root". With the loop, every index i is held to its own entry, and index 2 is still checked to give "Root", as before.

For General, the reopen test needs the font sheet a second time. Today the code that opens the sheet is written inline in one test: click icons_text_font, idle the main looper, find the ListSheet tagged "Label font", then measure and lay out its RecyclerView. Copying those lines into a second test would duplicate the comment about idling the looper and the layout numbers. I'd rather move them into a static helper, fontRows, that takes the host and the page and returns the laid-out rows. The existing font test then calls it and keeps every one of its assertions. That includes the check that row 3 carries the tag "serif" before it is clicked. The helper sits next to page because it is the same kind of navigation aid.

The search bar screen has the same issue. It is reached through SearchBar.launch rather than a settings row, and the existing test builds the page and finds its "searchbar" ListPreference inline. A relaunch test needs that sequence twice. So I want an instance helper, searchBarLocation. It launches from settings, builds the SearchBar activity from the queued intent, and returns the ListPreference. The existing test stays as it is, since it also resolves the intent against the package manager, which the helper does not need to do.

Concrete values for the search bar: the new test sets "2" through the first page, then calls the helper again. On the second page, getValue should be "2" and the summary "Above the icons", the same text the existing test expects. Then it sets "1" back and reads the store with "2" as the default. If "1" comes back, the value was really written. A missing write would return the default "2" and fail. Today nothing after the first page is checked, so a page that ignored the stored value on creation would still pass.

For General, the reopen test installs the Walls handler and turns on transparent_status_bar. It picks item 0 in the wallpaper chooser and taps font row 3 through fontRows. Then it opens row 6 again. On the new page, status_bar_color must be enabled, the wallpaper_app summary must be "Walls" and the icons_text_font summary must be "Serif". These are the same strings the single-page tests already expect, so the only new claim is that they survive a fresh page.

For Advanced, the reopen test sets the lock method to entry value 2 and turns dialog_component on. It then builds a new host through open(9, ...). The new page should show "Root" as the screen_lock_method summary, and its dialog_component should be checked. Reading the checked state needs a cast to TwoStatePreference from androidx.preference, the library the file already uses for ListPreference. That is one new import. A click on the reopened switch then turns it off. Reading the stored boolean with a default of true confirms that false was written. The first host's context is enough for PrefsUtil, since the store is shared across the app.

For the badge screen I keep the badge switch on while changing badge_type. I record the value the list starts with, set "1", check that DOTS_ONLY becomes false, then set the recorded value back and check that DOTS_ONLY is true again. That avoids guessing what value dots-only is stored as, because the existing test shows the screen starts in dots-only mode. Finally the switch is clicked again and preview.enabled must be false.

Edge cases: the reopen tests rely on open queuing a second intent, which the badge test already shows. fontRows finds the sheet by tag on the host's fragment manager. In the reopen test it is called once on the first host only, so no stale sheet is found. The lock-method loop may run values whose choice has side effects, such as starting another screen. That is harmless here because nothing reads the activity queue afterwards. None of these tests touches setAtLeastU, so the shared version flag stays true throughout.

The header comment lists the helpers and what they do. I'll extend it to cover fontRows and searchBarLocation, and the practice of tapping a row twice to check that a new screen shows what the first one stored, so it stays accurate. The comment on open about getNextStartedActivity is still true. The existing assertions all stay, including the font test's, which now reaches the sheet through fontRows with the same looper idle and layout.

@@ -4,7 +4,11 @@
  * from the intent that tap queued; page then reaches the preference fragment inside that activity,
  * so its preferences can be clicked and their stored values and summaries checked. installHandler
  * fakes an app that answers a given intent, for pickers that list such apps. setAtLeastU flips a
- * version flag so both branches of the set-launcher click can run on one device.
+ * version flag so both branches of the set-launcher click can run on one device. fontRows opens the
+ * label font sheet of the General page and lays out its rows, and searchBarLocation launches the
+ * search bar screen and returns its location list. Several tests open a screen a second time to
+ * check that the newly built page shows what the first one stored, and click switches twice to
+ * check that turning them off undoes what turning them on did.
  */
 package com.tellaria.tellaria.settings;
 
@@ -33,6 +37,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.Utilities;
@@ -86,6 +91,22 @@
 
     static PreferenceFragmentCompat page(FragmentActivity activity, int id) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /**
+     * Taps the label font preference of the General page, lets the sheet it shows come up and
+     * returns the sheet's rows laid out so that getChildAt can reach them.
+     */
+    static RecyclerView fontRows(FragmentActivity host, PreferenceFragmentCompat general) {
+        general.findPreference("icons_text_font").performClick();
+        // Idling the main looper lets the fragment transaction that shows the font sheet run, so
+        // the sheet can then be found by its tag.
+        ShadowLooper.idleMainLooper();
+        ListSheet sheet = (ListSheet) host.getSupportFragmentManager().findFragmentByTag("Label font");
+        RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        return rows;
     }
 
     /**
@@ -155,17 +176,24 @@
     }
 
     @Test
+    public void statusBarColourIsDisabledAgainWhenTransparencyIsTurnedOff() {
+        ClassFragmentSettings host = open(6, ClassFragmentSettings.class);
+        PreferenceFragmentCompat general = page(host, R.id.content_base);
+        general.findPreference("transparent_status_bar").performClick();
+        assertTrue(PrefsUtil.getBoolean(host, "transparent_status_bar", false));
+        assertTrue(general.findPreference("status_bar_color").isEnabled());
+        // The second click turns the switch off; reading with a default of true shows that false
+        // was really stored.
+        general.findPreference("transparent_status_bar").performClick();
+        assertFalse(PrefsUtil.getBoolean(host, "transparent_status_bar", true));
+        assertFalse(general.findPreference("status_bar_color").isEnabled());
+    }
+
+    @Test
     public void generalChoosesLabelFontWithPreviewAndPopupColour() {
         ClassFragmentSettings host = open(6, ClassFragmentSettings.class);
         PreferenceFragmentCompat general = page(host, R.id.content_base);
-        general.findPreference("icons_text_font").performClick();
-        // Idling the main looper lets the fragment transaction that shows the font sheet run, so
-        // the sheet can then be found by its tag.
-        ShadowLooper.idleMainLooper();
-        ListSheet sheet = (ListSheet) host.getSupportFragmentManager().findFragmentByTag("Label font");
-        RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
+        RecyclerView rows = fontRows(host, general);
         // Row 3 carries the tag "serif": the tag is the value that gets stored, while the summary
         // shows the capitalised name.
         assertEquals("serif", rows.getChildAt(3).getTag());
@@ -175,6 +203,24 @@
 
         general.findPreference("extract_popup_color").performClick();
         assertTrue(PrefsUtil.getBoolean(host, "extract_popup_color", false));
+    }
+
+    @Test
+    public void generalChoicesShowAgainWhenReopened() {
+        installHandler("com.example.walls", "Walls", new Intent(Intent.ACTION_SET_WALLPAPER));
+        ClassFragmentSettings host = open(6, ClassFragmentSettings.class);
+        PreferenceFragmentCompat general = page(host, R.id.content_base);
+        general.findPreference("transparent_status_bar").performClick();
+        general.findPreference("wallpaper_app").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        fontRows(host, general).getChildAt(3).performClick();
+
+        // A second tap on the General row builds a new host whose page has to read the stored
+        // values itself, since it shares no state with the first page.
+        PreferenceFragmentCompat reopened = page(open(6, ClassFragmentSettings.class), R.id.content_base);
+        assertTrue(reopened.findPreference("status_bar_color").isEnabled());
+        assertEquals("Walls", reopened.findPreference("wallpaper_app").getSummary().toString());
+        assertEquals("Serif", reopened.findPreference("icons_text_font").getSummary().toString());
     }
 
     @Test
@@ -206,6 +252,26 @@
     }
 
     @Test
+    public void badgePreviewFollowsChangesBackAndIsDisabledWhenTheSwitchIsOff() {
+        Badge badge = open(7, Badge.class);
+        BadgeIconPreview preview = badge.findViewById(R.id.icon_preview_view);
+        PreferenceFragmentCompat prefs = page(badge, R.id.preference_content);
+        prefs.findPreference("badge").performClick();
+        assertTrue(preview.enabled);
+        // The screen starts in dots-only mode, so the value the list starts with is the one that
+        // brings dots-only back after the style stored as "1".
+        ListPreference type = prefs.findPreference("badge_type");
+        String dotsOnly = type.getValue();
+        type.setValue("1");
+        assertFalse(preview.badgeRenderer.DOTS_ONLY);
+        type.setValue(dotsOnly);
+        assertTrue(preview.badgeRenderer.DOTS_ONLY);
+
+        prefs.findPreference("badge").performClick();
+        assertFalse(preview.enabled);
+    }
+
+    @Test
     public void advancedRestartsChoosesHomeAndLockMethod() {
         ClassFragmentSettings host = open(9, ClassFragmentSettings.class);
         PreferenceFragmentCompat advanced = page(host, R.id.content_base);
@@ -227,6 +293,39 @@
         // Restart leaves a scheduled alarm behind and kills the running process.
         assertNotNull(shadowOf(host.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void lockMethodSummaryAndStoredValueFollowEveryEntry() {
+        ClassFragmentSettings host = open(9, ClassFragmentSettings.class);
+        ListPreference lock = page(host, R.id.content_base).findPreference("screen_lock_method");
+        CharSequence[] values = lock.getEntryValues();
+        // Entries and values are parallel arrays, so each value has to show the entry at its own
+        // index and be stored as that same string.
+        assertEquals(lock.getEntries().length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            lock.setValue(values[i].toString());
+            assertEquals(lock.getEntries()[i].toString(), lock.getSummary().toString());
+            assertEquals(values[i].toString(), PrefsUtil.getString(host, "screen_lock_method"));
+        }
+    }
+
+    @Test
+    public void advancedChoicesShowAgainWhenReopened() {
+        ClassFragmentSettings host = open(9, ClassFragmentSettings.class);
+        PreferenceFragmentCompat advanced = page(host, R.id.content_base);
+        ListPreference lock = advanced.findPreference("screen_lock_method");
+        lock.setValue(lock.getEntryValues()[2].toString());
+        advanced.findPreference("dialog_component").performClick();
+
+        PreferenceFragmentCompat reopened = page(open(9, ClassFragmentSettings.class), R.id.content_base);
+        assertEquals("Root", reopened.findPreference("screen_lock_method").getSummary().toString());
+        assertTrue(((TwoStatePreference) reopened.findPreference("dialog_component")).isChecked());
+
+        // A click on the reopened page turns the option off again; reading with a default of true
+        // shows that false was really stored.
+        reopened.findPreference("dialog_component").performClick();
+        assertFalse(PrefsUtil.getBoolean(host, "dialog_component", true));
     }
 
     /** The test device runs Android 15; the set-launcher click branches on this flag, set when the class loads. */
@@ -306,4 +405,24 @@
         // was saved.
         assertEquals("2", PrefsUtil.getStringOrDefault(page, "searchbar", "1"));
     }
+
+    /** Launches the search bar screen from the settings activity and returns its location list. */
+    ListPreference searchBarLocation() {
+        SearchBar.launch(settings);
+        FragmentActivity page = Robolectric.buildActivity(SearchBar.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) page.getSupportFragmentManager().getFragments().get(0);
+        return fragment.findPreference("searchbar");
+    }
+
+    @Test
+    public void searchBarLocationShowsAgainWhenRelaunched() {
+        searchBarLocation().setValue("2");
+        ListPreference again = searchBarLocation();
+        assertEquals("2", again.getValue());
+        assertEquals("Above the icons", again.getSummary().toString());
+        // Choosing "1" again stores it; reading with "2" as the default shows the write happened.
+        again.setValue("1");
+        assertEquals("1", PrefsUtil.getStringOrDefault(settings, "searchbar", "2"));
+    }
 }
